Binding a ContentObserver to a provider connection only takes effect if it happens before the connection is made. Once the connection counts as connected, a newly bound observer is stored but never registered. Connecting again does not help, because both register paths skip registration while connected. Rebinding a different observer, or changing the descendants flag, also leaves the old observer registered. Disconnecting then unregisters the new one and leaves the old one behind. Binding while connected should move the live registration to the newly bound observer and flag straight away.

Today bindProvider only writes contentObserver and notifyForDescendants into fields. Registration happens in two places: the register runnable built in tryBindProvider, and connectRemote. The runnable registers only when contentObserver is non-null and isRegistered is false. connectRemote registers only when the resolver and observer are non-null and isConnected() is false. Both paths are therefore closed as soon as isRegistered is true. The runnable sets that flag even when no observer was stored, so a subscribe with nothing bound already closes the door.

Take a caller that subscribes first and binds later. subscribe runs the register step with contentObserver null, so isRegistered becomes true and nothing is registered. Then bindProvider(obsA, false) stores obsA. A second subscribe reaches the same check, sees isRegistered true and skips registration. obsA never hears about changes until something clears the flag. Under the new lines, bindProvider sees that the instance is registered and that obsA is not what the resolver knows about. It registers obsA with the uri at once.

The second case is rebinding. obsA is registered and the caller then calls bindProvider(obsB, false). Today obsB replaces obsA in the field and obsA stays registered with the resolver. Later, the disconnect runnable calls unregisterContentObserver with the stored observer, which is now obsB and was never registered. obsA leaks its registration for as long as the resolver holds it. Under the new lines, bindProvider unregisters obsA and registers obsB. The stored observer and the registered one agree again, so the later disconnect removes the right one.

To do this the class has to know which observer is actually registered, and the stored field cannot tell it that. I am adding a registeredObserver field for this. Each register call sets it right after registerContentObserver succeeds: in the register runnable's guarded block and in connectRemote's guarded block. It is cleared where the class drops its registration: in the finally block of the delayed unregister runnable, where isRegistered is reset, and in onDestroy next to the other references it drops. In unBindProvider I clear it only when the observer passed in is the one that was registered. Clearing it for some other observer would make the class forget a registration that is still live.

I also considered another approach that the code seems to invite. bindProvider could reset isRegistered to false and let the next subscribe or connectRemote register the new observer. That still needs one more connect call from the caller, which is the awkward part. It would also report isConnected false in between, although the provider is still attached. Calls such as if (subscribe.isConnected()) in the service rely on that flag, so toggling it just to force a re-register would change what they see. Registering in bindProvider itself keeps isConnected unchanged and makes the new observer effective at once.

The swap happens only when isRegistered is true and context is non-null. It also needs something to have changed: the new observer differs from registeredObserver, or the descendants flag differs from the stored one. I compute that change test before overwriting the fields. Rebinding the same observer with the same flag then costs nothing. Rebinding the same observer with a different flag re-registers it, so the flag actually reaches the resolver. When the instance is not registered, bindProvider keeps its current behaviour of just storing, and the existing register paths pick the observer up later.

The swap unregisters the old observer first and then registers the new one. Binding null while connected therefore simply removes the current registration, and isRegistered stays true, as it already does when subscribing with no observer. The resolver calls can throw, for example when the provider refuses observers. The other paths in the class hand exceptions to the ApiObserver, so I catch Exception and forward it to observer when one is set. If registration fails after the old observer was removed, registeredObserver stays null. A later disconnect then calls unregister on an observer that was never registered, which the resolver treats as a no-op.

Some things stay as they are. subscribe, connectRemote and disConnectRemote keep their signatures and their order of callbacks. The 5 ms post of the unregister runnable is untouched. The unregister runnable still unregisters the stored contentObserver. After a successful swap that is the registered one. bindProvider(observer, false) and unBindProvider(observer) from the service compile and behave as before whenever binding happens before connecting, which is the only order that worked until now.

The class header says bindProvider must be called before subscribe or connectRemote for anything to be registered. That stops being true, so I rewrite that sentence. The javadoc on bindProvider, which says registration happens on a later subscribe or connectRemote, needs the same fix. The isRegistered field comment no longer fully holds, because binding null while connected unregisters the observer without clearing the flag.

A test should fake the content resolver and check which observers it holds for the uri. Subscribe with nothing bound, then bind obsA, and assert that obsA is registered and isConnected stays true. Bind obsB and assert that obsA is gone and obsB is present. Bind obsB again with the same flag and assert that no extra register call happens. Then run disConnectRemote and its delayed runnable, and assert that nothing is left registered. Finally, make registration throw and check that the error reaches the ApiObserver.

@@ -2,8 +2,8 @@
  * Connects a caller to a content provider uri. subscribe gets a provider client and runs, or
  * queues, a register step built once and then reused. That step registers the stored
  * ContentObserver, hands the ContentResolver to the ApiObserver and tells the connect listener.
- * bindProvider only stores the observer, so it must be called before subscribe or connectRemote
- * for anything to be registered. isRegistered is the shared state behind isConnected: the register
+ * bindProvider stores the observer; called while registered, it also moves the live registration
+ * over to the new observer at once. isRegistered is the shared state behind isConnected: the register
  * paths set it, and unBindProvider, onDestroy and the delayed unregister step from
  * disConnectRemote clear it.
  */
@@ -32,6 +32,11 @@
      * ContentObserver was set; unregistering clears it.
      */
     private boolean isRegistered;
+    /**
+     * The ContentObserver actually registered with the resolver, which can differ from the stored
+     * one until bindProvider swaps them; null when none is registered.
+     */
+    private ContentObserver registeredObserver;
     private boolean notifyForDescendants;
     private Runnable unRegisterRunnable;
     /**
@@ -81,6 +86,7 @@
                             // no ContentObserver was given, so isConnected then reports true.
                             if (contentObserver != null && !isRegistered) {
                                 registerResolver.registerContentObserver(uri, notifyForDescendants, contentObserver);
+                                registeredObserver = contentObserver;
                             }
                             isRegistered = true;
                             dispatchConnected();
@@ -118,12 +124,39 @@
         }
     }
     /**
-     * Only stores the observer and the descendants flag; registration happens on a later subscribe
-     * or connectRemote.
+     * Stores the observer and the descendants flag. While not registered, registration happens on a
+     * later subscribe or connectRemote; while registered, a changed observer or flag replaces the
+     * current registration right away.
      */
     public void bindProvider(ContentObserver contentObserver, boolean notifyForDescendants) {
+        boolean changed = contentObserver != registeredObserver || notifyForDescendants != this.notifyForDescendants;
         this.contentObserver = contentObserver;
         this.notifyForDescendants = notifyForDescendants;
+        if (isRegistered && changed && context != null) {
+            swapRegisteredObserver();
+        }
+    }
+
+    /**
+     * Unregisters whatever observer is registered now and registers the stored one, if any. Errors
+     * go to the ApiObserver; isRegistered is left as it is.
+     */
+    private void swapRegisteredObserver() {
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            if (registeredObserver != null) {
+                resolver.unregisterContentObserver(registeredObserver);
+                registeredObserver = null;
+            }
+            if (contentObserver != null) {
+                resolver.registerContentObserver(uri, notifyForDescendants, contentObserver);
+                registeredObserver = contentObserver;
+            }
+        } catch (Exception e) {
+            if (observer != null) {
+                observer.onError(e);
+            }
+        }
     }
 
     @Override
@@ -142,6 +175,7 @@
         // twice. onNext fires on every call, even with a null resolver.
         if (contentResolver != null && contentObserver != null && !isConnected()) {
             contentResolver.registerContentObserver(uri, notifyForDescendants, contentObserver);
+            registeredObserver = contentObserver;
             isRegistered = true;
         }
         if (observer != null) {
@@ -171,6 +205,7 @@
                             // In finally, so the flag is cleared and the listener told even when
                             // unregistering throws.
                             isRegistered = false;
+                            registeredObserver = null;
                             if (connectCallback != null) {
                                 connectCallback.onServiceDisconnected(uri);
                             }
@@ -195,6 +230,7 @@
             isRegistered = false;
         }
         this.contentObserver = null;
+        this.registeredObserver = null;
         this.connectCallback = null;
         this.observer = null;
     }
@@ -224,6 +260,9 @@
             ContentResolver resolver = context.getContentResolver();
             resolver.unregisterContentObserver(contentObserver);
             isRegistered = false;
+            if (contentObserver == registeredObserver) {
+                registeredObserver = null;
+            }
         }
         if (registerRunnable != null) {
             ToggleUtils.removeWorkRunnable(registerRunnable);
